The progress overlay only shows a bar, so a user can guess roughly how far an operation has got but cannot read a figure. On long jobs, a bar that creeps forward a pixel at a time looks stalled. We want the overlay to be able to write the progress as a whole percentage in the middle of the bar. It should be legible over both the filled and empty parts, fit inside narrow bars, and never say 100% before the work is complete. Callers turn it on by setting a public showPercent field; it is off by default, so existing overlays look as they do now.

The overlay has two inputs that matter here, visible and progress, and its whole output is a filled rectangle inside a white frame. The progress is clamped to the range 0 to 1 and then only turned into the right edge of the fill. The exact value is therefore known at draw time and is lost to the user, who has to judge it by eye. Nothing in the class writes text, so this is a missing ability and not a fault in the bar.

I want this to be opt-in. The class is already used as a base: ValueScale extends it and has its own draw, scale and move. A percentage that appeared by itself would change every overlay that draws through this class, so a public boolean beside visible and progress, false by default, matches how the class is already configured. While it is false the draw path gains one check and nothing else. For ValueScale the switch probably has no effect unless its draw calls up to this one, which is acceptable.

The main choice is which paint to use. The bar uses layerView.paint, and the comment after the frame is drawn says that this paint belongs to the layer view and that whatever is left on it stays there. Text needs a size, an alignment and a stroke join, and putting those on the shared paint would add to what leaks into other drawing. A private paint held by the overlay avoids that and costs one object per instance, with no new paint on each frame. The shared paint then ends each call in the same state as today, whether the percentage is on or off.

Legibility needs some thought because the label sits at the centre of the frame, exactly where the fill edge passes at half way. Take a canvas 400 wide and 800 high with a handleSize of 2. The frame runs from 40 to 360 across and from 370 to 430 down. With progress at 0.5f the fill ends at 200, which is also the centre of the label, so half of the text lies on the fill and half on whatever picture is behind. One flat colour cannot be relied on there. Clipping the text into two colours would handle the fill but not an arbitrary background, so I draw a black outline first and white text on top. Both follow alpha in the same way as the frame.

For the number itself I round down. With progress at 0.999f the present code draws a fill that ends at about 359.7 of 360, which looks finished, and ordinary rounding would print 100% beside it. Truncating gives 99%, and 100% appears only once the value reaches 1. Since the label takes the clamped progr and not the raw field, a progress of 1.7f reads 100% and one of -0.3f reads 0%, in agreement with the fill in both cases.

The text size is tied to handleSize, as the bar's height is. The bar is 30 handle sizes high and the text is 16, so it fits vertically with space to spare. Width is different, because the frame is 80% of the canvas whatever the handle size. On a small canvas the text could run over the frame, so I measure it against the frame width less a margin of 4 handle sizes on each side and shrink it in proportion when it is too wide. In the example above the room is 304 for text of size 32, so it should keep its full size.

I measure the fixed string 100% and not the current label. Otherwise the text on a narrow bar would shrink at the step from 9% to 10% and again at 100%, which would look like a glitch. If the margins use up the whole frame there is no sensible size left, so nothing is written: a canvas 10 wide with a handleSize of 2 has a frame of 8 and margins of 16, and the bar is drawn alone.

Vertical centring is easy to get wrong, because drawText takes the baseline and not the middle of the text. Ascent is negative and descent positive, so subtracting half their sum from the frame's centre places the line evenly. The label has to be drawn after the frame and before the canvas is restored, so that it shares the bar's position. Setting the new field does not ask for a redraw, just as with visible and progress, which are plain fields too; callers probably invalidate the view themselves.

A test should pin down that no text is drawn by default, that 0.5f, 0.999f, 1f, 1.7f and -0.3f give 50%, 99%, 100%, 100% and 0%, and that a very narrow canvas draws the bar without text. It should also check that the text size on a narrow canvas is the same for 5% and 100%, and that the text size and alignment of layerView.paint are untouched after a draw with the percentage on.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar across the middle of the canvas, filled in proportion to
  * progress and outlined in white, with the layer view's shared paint. Scaling and moving leave it
- * unchanged, and nothing is drawn while alpha is zero or below or visible is false.
+ * unchanged, and nothing is drawn while alpha is zero or below or visible is false. With
+ * showPercent set, the percentage is written in the middle of the bar with a paint of its own.
  */
 package app.widget;
 
@@ -19,6 +20,16 @@
 	public final ObjectLayerView2 layerView;
 	public boolean visible = true;
 	public float progress = 0;
+	/** Set to write the progress as a whole percentage in the middle of the bar. */
+	public boolean showPercent = false;
+
+	/** The widest text the bar has to hold; the text size is fitted to it. */
+	private static final String WIDEST_LABEL = "100%";
+	// text size and side margin, in units of the layer view's handle size
+	private static final float LABEL_SIZE = 16;
+	private static final float LABEL_MARGIN = 4;
+	// separate from the layer view's paint, so that no text settings are left on that one
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LayerOverlayDrawer(final ObjectLayerView2 layerView)
 	{
@@ -37,6 +48,45 @@
 	public void move(float x, float y)
 	{
 		// this is not affected by movement
+	}
+
+	/**
+	 * Writes the progress into the middle of the frame, white with a black outline so that it can
+	 * be read on the fill as well as on the picture behind the empty part.
+	 */
+	private void drawPercent(final Canvas canvas, final RectF frame, final float progr)
+	{
+		final float room = frame.width() - 2 * LABEL_MARGIN * layerView.handleSize;
+		if (room <= 0)
+		{
+			return;
+		}
+		float textSize = LABEL_SIZE * layerView.handleSize;
+		labelPaint.setTextSize(textSize);
+		// fitted to the widest label, so the size does not jump when a digit is added
+		final float widest = labelPaint.measureText(WIDEST_LABEL);
+		if (widest > room)
+		{
+			textSize *= room / widest;
+			labelPaint.setTextSize(textSize);
+		}
+		// rounded down, so that 100% is only shown on completion
+		final String label = (int) (progr * 100) + "%";
+		// drawText expects the baseline, not the middle of the text
+		final float baseline = frame.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// outline
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setStrokeJoin(Paint.Join.ROUND);
+		labelPaint.setStrokeWidth(textSize / 6);
+		labelPaint.setColor(0xff000000);
+		labelPaint.setAlpha(Math.round(alpha * 255));
+		canvas.drawText(label, frame.centerX(), baseline, labelPaint);
+		// text
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(0xffffffff);
+		labelPaint.setAlpha(Math.round(alpha * 255));
+		canvas.drawText(label, frame.centerX(), baseline, labelPaint);
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 		// the frame area:
 		RectF drawRect = new RectF(0.1f * canvas.getWidth(), 0.5f * canvas.getHeight() - 15 * layerView.handleSize, 0.9f * canvas.getWidth(),
 				                          0.5f * canvas.getHeight() + 15 * layerView.handleSize);
-		// clamp the progress
+		// clamp the progress, for the fill and the percentage alike
 		float progr = Math.min(Math.max(0, progress), 1);
 		// With progr clamped to 0 to 1, the fill's right edge runs from 10% to 90% of the width,
 		// matching the frame; a progress of 0.5 puts it at 0.8 × 0.5 + 0.1 = 50%.
@@ -78,6 +128,10 @@
 		layerView.paint.setColor(0xffffffff);
 		layerView.paint.setAlpha(Math.round(alpha * 255));
 		canvas.drawRect(drawRect, layerView.paint);
+		if (showPercent)
+		{
+			drawPercent(canvas, drawRect, progr);
+		}
 		layerView.paint.setColor(res.getColor(2131100201));
 		// The paint belongs to the layer view, so what is left here (stroke style, stroke width,
 		// colour and full alpha) stays on it after this call.
